Registration loses its progress whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. A driver who has already verified the code and reached the username and password page is put back on the code page and has to verify again. The 60-second resend countdown is also lost, so the resend button can be used again at once. The screen should come back on the same page, still know the verified phone and code, and continue the countdown with the time that was left.

Today the activity keeps everything that matters in plain instance fields. The flipper's current page, the phone and verifyCode values captured by attemptVerifyCode, and the VerifyCodeCountDownTimer started by startCountDown all live only in this instance. onCreate always builds a fresh layout. It then moves the flipper forward once only when AppFlags.isRegistVerify() is false. Nothing records which page was showing, and no onSaveInstanceState exists.

When the system destroys and recreates the activity, the new instance starts with verification on and the flipper on its first child. Its phone and verifyCode are null. The text the driver typed probably comes back through the EditText views' own saved state, but the fact that the code was already accepted does not. The page move happens in RegisterCallback, which calls showNextPage on the instance that made the request. A recreated instance therefore never reaches page two unless the driver verifies again, and the server may not accept the same code a second time.

The countdown is lost the same way. onDestroy calls cancelCountDown, and the new instance has no timer. The resend button probably gets its normal state back from the fresh layout, so the 60-second wait can be skipped with one rotation.

The fix rests on what this screen itself tracks, so it belongs here rather than in a shared helper. I will add onSaveInstanceState. It will store the flipper's displayed child, phone, verifyCode, and the moment the countdown ends. onCreate will pass a non-null savedInstanceState to a small restoreState method that puts these back.

For the page I will use flipper.setDisplayedChild with the saved index. It runs only when the index lies within 0 and getChildCount() and differs from the child already showing. With verification off, onCreate has already moved to page two and the saved index is also 1, so nothing changes. I will not route this through showNextPage, because that sets the slide animations, and a restored screen should simply appear on its page. The bounds check keeps a stale or odd index from wrapping round to some other page if the layout ever changes.

The countdown needs a different approach. Saving the remaining milliseconds directly would require asking VerifyCodeCountDownTimer how much time is left, and I do not want to depend on that class beyond its constructor and start. Instead, the activity will remember when the countdown ends in a new field, countDownEndTime. It will be measured with SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime keeps running through sleep and cannot be moved by a clock change. If the driver changed the clock while the countdown ran, currentTimeMillis could give a remaining time that is negative or far too long. elapsedRealtime does reset on reboot, but a reboot also discards the saved instance state, so the two never meet.

To make this work, startCountDown() stays package-private and final with no parameters, because SendVerifyCodeCallback calls it exactly like that. Its body becomes a call to a new private startCountDown(long millisInFuture). That method cancels any running timer first, as before. It records the end time as elapsedRealtime plus the given length and creates the timer with that length and the same one-second interval. The literals 60000L and 1000L become two constants, so the fresh start and the resumed start cannot drift apart. cancelCountDown will also reset countDownEndTime to 0, keeping the field consistent with "no countdown running".

On save, the end time is written only while countDownTimer is non-null. A timer that ran out on its own is still non-null, but its end time lies in the past. restoreState subtracts the current elapsedRealtime from the saved end time and restarts the countdown only when the result is above zero. The same subtraction covers a missing key: the default of 0 minus a positive elapsedRealtime is negative, so nothing starts. The restarted timer begins counting down immediately. It probably updates the send button on its first tick, as it does for a fresh start.

An example with the countdown: the driver taps send, the callback calls startCountDown at elapsedRealtime 500000, and countDownEndTime becomes 560000. The device rotates at 523000. Today the new instance has no timer and the button can be pressed again. With the new lines the bundle holds 560000. Say restoreState runs at 523200. The remaining time is 36800, and a VerifyCodeCountDownTimer of 36800 ms with 1000 ms ticks takes over. If the activity is only recreated at 575000, the remaining time is -15000 and no countdown starts, which is correct because the wait has passed.

An example with the page: verification is on, the code is accepted for phone 13800000000, and page two is showing. Today, after rotation, the displayed child is 0, phone is null, and the driver must verify again. With the new lines, the bundle holds page 1 and the phone and code. restoreState sets phone back to 13800000000 and moves the flipper to child 1. attemptRegist then sends that phone to createDriver, exactly as it would have without the rotation.

Order of calls matters in one spot. Whenever onSaveInstanceState runs, it runs before onDestroy, so the end time is captured before onDestroy's cancelCountDown clears the field. The restored countdown starts in onCreate, after sendCodeButton and the other views are bound, in case the timer touches them on its first tick. onDestroy still cancels whatever timer the instance owns, so the new timer belongs to the new instance and no old one keeps ticking.

Some things stay out of scope. A request that is in flight during recreation still reports to the old instance, because RegisterCallback, RegisterFinishCallback and SendVerifyCodeCallback hold the activity they were built with. Handing results to the new instance would mean changing those classes, so I leave it alone. The error hints from setError are not kept either; they come back as soon as the driver presses the button again. Finally, the comment on the phone field says register sends null if neither page-one method has run. I will add that restored state can also fill it. I will also update the class comment, which says the countdown lives until the activity is destroyed.

A test should cover several cases. It should recreate the activity on page two with verification on and check that the displayed child is 1 and createDriver receives the saved phone. It should start a countdown, recreate the activity partway through, and check that a timer is running with roughly the remaining time rather than 60 seconds. It should recreate after the countdown has expired and check that no timer starts. It should recreate with verification off and confirm the flipper stays on page two. One more case is cancelling before a save, which should leave no end time stored.

@@ -5,7 +5,9 @@
  * createDriver with the phone kept from page one. When AppFlags.isRegistVerify() is false,
  * onCreate skips straight to page two. An SmsContentObserver with an SmsCodeHandler watches the
  * SMS provider from onCreate until onDestroy, and a 60-second countdown timer runs from
- * startCountDown until it is cancelled or the activity is destroyed.
+ * startCountDown until it is cancelled or the activity is destroyed. The shown page, the phone and
+ * code from page one and the end of any running countdown are saved with the instance state, so a
+ * recreated activity comes back on the same page and resumes the countdown with the time left.
  */
 package com.syvezo.taxidriver.activity.user;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
 import com.syvezo.taxidriver.utils.UserManager;
 
 public class RegisterActivity extends Activity {
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     private ViewFlipper flipper;
     private UserManager userManager;
@@ -40,9 +50,15 @@
     private VerifyCodeCountDownTimer countDownTimer;
     private SmsContentObserver smsObserver;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started since the last cancel. It lets onSaveInstanceState pass the remaining time on.
+     */
+    private long countDownEndTime;
+    /**
      * phone and verifyCode are filled by attemptVerifyCode, and phone also by sendVerifyCode;
-     * username and password are filled by attemptRegist. register sends whatever phone holds,
-     * which is null if neither page-one method has run.
+     * both are also put back from saved instance state after recreation. username and password
+     * are filled by attemptRegist. register sends whatever phone holds, which is null if neither
+     * page-one method has run and no saved state restored it.
      */
     private String phone;
     private String verifyCode;
@@ -84,14 +100,15 @@
     }
 
     /**
-     * The timer is set to null after cancelling, so a second call, such as from onDestroy after an
-     * earlier cancel, does nothing.
+     * The timer is set to null and the end time cleared after cancelling, so a second call, such
+     * as from onDestroy after an earlier cancel, does nothing.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0L;
     }
 
     /**
@@ -99,8 +116,17 @@
      * 60000 ms and ticks every 1000 ms, which gives 60 ticks.
      */
     final void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any running one, and remembers when it
+     * ends so that a recreated activity can resume it with the time left.
+     */
+    private void startCountDown(long millisInFuture) {
         cancelCountDown();
-        countDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCodeCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -123,6 +149,38 @@
         ContentResolver contentResolver = getContentResolver();
         smsObserver = new SmsContentObserver(contentResolver, new SmsCodeHandler(this));
         contentResolver.registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the page, the phone and code from page one, and a countdown that has not yet run
+     * out. An expired or missing end time leaves no countdown running.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        int page = state.getInt(STATE_PAGE, flipper.getDisplayedChild());
+        if (page >= 0 && page < flipper.getChildCount() && page != flipper.getDisplayedChild()) {
+            // Jump straight to the saved page, without the slide animations of showNextPage.
+            flipper.setDisplayedChild(page);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
